The team list decides two things about each row from different sources. The detail screen a tap opens depends on the ending of the row's group name, but the fallback logo depends on the list's type. A studio shown in a committee list therefore gets the committee placeholder but opens the studio screen. A row whose name has none of the three known endings opens nothing, even when the list's type clearly says what it is, and it still looks tappable. Each row should get one kind, with its picture and its tap behaviour agreeing.

Today bindItem makes two separate decisions for every row, and they come from different places. The fallback image is chosen by applyFailureImage, which compares fragment.getType() against "工作站" and "学术委员会" and otherwise uses the bloc image. The click listener ignores the type entirely. It checks whether groupName ends with "工作站", "学术委员会" or "医生集团" and starts HomeStudio4DisplayActivity, HomeCom4DisplayActivity or HomeBloc4DisplayActivity. The comments in the file state this split openly: "The fallback image follows the list's type, not this row's name", and a name with none of the three suffixes "builds no intent, so tapping the row does nothing".

Each half is reasonable alone, but together they make rows contradict themselves. Take a list whose type is "学术委员会" that contains a row named "X工作站". Its logo placeholder is null_com, yet a tap opens the studio screen. The reverse gap appears with a row named "X联盟" in the same list. The placeholder says committee, but a tap builds no intent, so nothing happens. The list's type is already known and could have chosen a screen. The listener is still attached, so the row gives tap feedback and then does nothing.

What I want is a single "kind" per row, resolved once in bindItem and then used by both the image and the tap. The name ending is the more specific signal, because it describes this row. It should win. When the name has none of the known endings, the list's type is the next best signal, and that is what the fragment reference already exists to supply. When neither gives a kind, the row is unknown.

I considered the smaller fix of making the click listener fall back to fragment.getType() while leaving applyFailureImage alone. That would keep the two decisions separate, so a studio row in a committee list would still show the committee placeholder. The opposite small fix has the same problem: the image reads the name, the click still ignores the type, and unmatched rows stay dead. Only one resolution point removes the disagreement itself rather than one of its symptoms.

I will represent the kinds as private int constants KIND_STUDIO, KIND_COM, KIND_BLOC and KIND_UNKNOWN. The three Chinese words will become private String constants, because each is now used both as a name suffix and as a type value. An enum would also work, but this file follows a plain style with int layout ids and string comparisons, and a handful of constants plus switch statements fits that better. The constants are private, so nothing outside the class can come to rely on them.

resolveKind(groupName) checks the suffixes in the same order as the current listener: studio, then committee, then bloc. A name such as "学术委员会工作站" therefore still resolves to studio, exactly as it routes today. If no suffix matches, it compares fragment.getType() against the same three words. It uses the constant on the left of equals, as the current code does. That keeps it independent of the declared return type of getType and safe if the type is absent. Only after both checks fail does it return KIND_UNKNOWN.

applyFailureImage now takes the resolved kind instead of reading the fragment. Studio maps to null_studio, committee to null_com, and everything else, including KIND_UNKNOWN, to null_bloc. That default matters. Today any type other than the first two gets the bloc image, and a row whose name and type are both unrecognised will still get null_bloc. So the only rows whose placeholder changes are those whose name ending disagrees with the list's type. That is exactly the disagreement being fixed. The javadoc on this method and the inline comment above its call both have to be rewritten, since both describe the type-based rule.

A small activityFor(kind) returns the screen class for the three known kinds and null for unknown. In bindItem I compute it once into a final local. When it is not null, the listener builds the intent from it, puts "id" and calls fragment.startActivityForResult(i,1001) as before. Request code 1001 and the "id" extra must stay untouched, because OtherTeamList reloads on that code when the screen returns with RESULT_OK. I will keep that comment next to the call.

When the kind is unknown, there is nothing to open. I will set the row's click listener to null and then call setClickable(false). The order matters on Android, because setOnClickListener marks the view clickable even when it is given null. Clearing both also matters for recycling. A ViewHolder that earlier bound a known row still carries that row's listener, which captured the old id and target. Left in place, tapping an unknown row could open the previous row's detail screen. The known branch calls setOnClickListener with a real listener, which makes the view clickable again. Both branches therefore always set the state, in line with the file's existing rule that recycled rows keep their previous state unless told otherwise.

Error handling stays as it is. groupName, id and the logo are still read with getString before anything else, so a missing key still throws into the existing catch and leaves the row partly bound. Kind resolution happens right after groupName and id are read. It cannot throw for a non-null name, and getString never hands back null here. The listener is still set after main_subject is read, so the rule about which parts are bound when a later key is missing does not change.

The class header comment also describes the routing rule as "chosen by the ending of the group name". It must now mention the fallback to the list's type. The javadoc on the fragment field says it supplies the type that picks the fallback image. That is now true only for rows whose name has no known ending, so I will rewrite it to say the type is the second signal for both the image and the screen.

For examples, in a "学术委员会" list a row "X工作站" now gets null_studio and opens the studio screen. Before, it got null_com and opened the studio screen. A row "X联盟" in the same list now gets null_com, as before, and opens the committee screen, where before it did nothing. In a "医生集团" list the same "X联盟" row keeps null_bloc and now opens the bloc screen. If the type is something unrecognised, "X联盟" keeps null_bloc and is no longer clickable.

Tests should pin these cases down. The name ending beats the list type for both placeholder and target, and the suffix order stays studio, committee, bloc. The type fallback covers each of the three values. An unknown row gets null_bloc, has no listener and is not clickable. A holder rebound from a known row to an unknown row must not keep the old listener. The extra key "id" and request code 1001 must be what reaches startActivityForResult.

The caller side is unaffected. OtherTeamList still constructs the adapter with new OtherAdapter(getContext(),this) and keeps it in a field typed OtherAdapter. The constructor, getItemType and the ViewHolder layout binding stay as they are, and every new member is private.

@@ -1,7 +1,9 @@
 /*
  * Binds team JSON objects into rows of a single layout: logo, name, subject, an auth badge and a
- * separator. Tapping a row opens one of three detail screens, chosen by the ending of the group
- * name. The detail screen is started through the owning fragment with request code 1001, so that
+ * separator. Each row gets one kind, taken from the ending of the group name or, when the name has
+ * none of the three known endings, from the list's type. That kind picks both the fallback logo
+ * and the detail screen a tap opens; a row of unknown kind opens nothing and is not clickable.
+ * The detail screen is started through the owning fragment with request code 1001, so that
  * fragment can reload when the screen returns.
  */
 package com.dw.yzh.t_02_mail.team.other;
@@ -26,9 +28,20 @@
 
 public class OtherAdapter extends RecyclerAdapterBase {
 	
-	/**
-	 * Supplies the type that picks the fallback image, and launches the detail screens so their
-	 * results reach this fragment.
+	/** Used both as group-name endings and as list types. */
+	private static final String NAME_STUDIO="工作站";
+	private static final String NAME_COM="学术委员会";
+	private static final String NAME_BLOC="医生集团";
+	
+	/** Row kinds, resolved once per bind so image and tap always agree. */
+	private static final int KIND_UNKNOWN=-1;
+	private static final int KIND_STUDIO=0;
+	private static final int KIND_COM=1;
+	private static final int KIND_BLOC=2;
+	
+	/**
+	 * Supplies the list's type, which decides a row's kind when its name has no known ending, and
+	 * launches the detail screens so their results reach this fragment.
 	 */
 	private OtherTeamList fragment;
 	
@@ -73,36 +86,36 @@
 			ViewHolder holder=(ViewHolder) itemView;
 			final String groupName=obj.getString("group_name");
 			final String id=obj.getString("id");
+			// Resolved once, so the fallback image and the screen opened on tap never disagree.
+			final int kind=resolveKind(groupName);
 			
 			holder.pic.setImageURI(obj.getString("logo"));
 			
-			// The fallback image follows the list's type, not this row's name.
-			applyFailureImage(holder.pic);
+			// The fallback image follows the row's kind: its name first, the list's type second.
+			applyFailureImage(holder.pic,kind);
 			
 			holder.title.setText(groupName);
 			holder.content.setText(obj.getString("main_subject"));
 			
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i=null;
-					// A name that ends with none of the three suffixes builds no intent, so
-					// tapping the row does nothing.
-					if (groupName.endsWith("工作站")) {
-						i=new Intent(context, HomeStudio4DisplayActivity.class);
-					}else if (groupName.endsWith("学术委员会")) {
-						i=new Intent(context, HomeCom4DisplayActivity.class);
-					}else if (groupName.endsWith("医生集团")) {
-						i=new Intent(context, HomeBloc4DisplayActivity.class);
-					}
-					if (i!=null) {
+			final Class<?> target=activityFor(kind);
+			if (target!=null) {
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i=new Intent(context, target);
 						i.putExtra("id", id);
 						// Code 1001 matches OtherTeamList.onActivityResult, which reloads the list
 						// on RESULT_OK.
 						fragment.startActivityForResult(i,1001);
 					}
-				}
-			});
+				});
+			}else{
+				// Neither the name nor the list's type gives a known kind, so the row opens
+				// nothing. Clearing the listener also drops one a recycled row may still carry;
+				// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+				holder.layout.setOnClickListener(null);
+				holder.layout.setClickable(false);
+			}
 			
 			// The header section of the shared layout is never used here.
 			holder.top_l.setVisibility(View.GONE);
@@ -132,15 +145,57 @@
 	}
 	
 	/**
-	 * Any type other than the first two, including "医生集团", gets the bloc image.
-	 */
-	private void applyFailureImage(BaseDraweeView pic){
-		if ("工作站".equals(fragment.getType())) {
+	 * Any kind other than the first two, including bloc and unknown, gets the bloc image.
+	 */
+	private void applyFailureImage(BaseDraweeView pic,int kind){
+		switch (kind) {
+		case KIND_STUDIO:
 			pic.setFailureImage(R.mipmap.null_studio);
-		}else if ("学术委员会".equals(fragment.getType())) {
+			break;
+		case KIND_COM:
 			pic.setFailureImage(R.mipmap.null_com);
-		}else{
+			break;
+		default:
 			pic.setFailureImage(R.mipmap.null_bloc);
+			break;
+		}
+	}
+	
+	/**
+	 * The name's ending wins, checked in the order studio, committee, bloc; a name with none of
+	 * them falls back to the list's type, and only when that matches nothing is the kind unknown.
+	 */
+	private int resolveKind(String groupName){
+		if (groupName.endsWith(NAME_STUDIO)) {
+			return KIND_STUDIO;
+		}else if (groupName.endsWith(NAME_COM)) {
+			return KIND_COM;
+		}else if (groupName.endsWith(NAME_BLOC)) {
+			return KIND_BLOC;
+		}
+		if (NAME_STUDIO.equals(fragment.getType())) {
+			return KIND_STUDIO;
+		}else if (NAME_COM.equals(fragment.getType())) {
+			return KIND_COM;
+		}else if (NAME_BLOC.equals(fragment.getType())) {
+			return KIND_BLOC;
+		}
+		return KIND_UNKNOWN;
+	}
+	
+	/**
+	 * The detail screen for a kind, or null for an unknown kind.
+	 */
+	private Class<?> activityFor(int kind){
+		switch (kind) {
+		case KIND_STUDIO:
+			return HomeStudio4DisplayActivity.class;
+		case KIND_COM:
+			return HomeCom4DisplayActivity.class;
+		case KIND_BLOC:
+			return HomeBloc4DisplayActivity.class;
+		default:
+			return null;
 		}
 	}
 
